The shared test base can create accounts but can hardly work with more than one of them. Every account made by signing up is nicknamed 妈妈 plus a number, so a second family member cannot be given another role. Once a later account logs in, there is no way to go back to an earlier one as a fresh app would. There is also no way to check that a login is refused. Family and sharing tests need all three. They should be able to create accounts under other roles, switch between accounts one at a time, and read the app's error text when a login fails.

Today the base class has one way to get a logged-in account: signUp. It builds a User with a unique name made of "u", System.nanoTime() and the incremented users counter, and sets the password "pw". It nicknames the user "妈妈" followed by the counter. Then it registers and logs in through one Call, asserting the register tag and then the login tag. The account comes back already logged in, and the helper's only choice is to make a new one.

Tests that involve a family need more than that. A test that signs up a mother and then a second member gets two accounts, and the second is nicknamed 妈妈2 as well, which is odd for a father. After the second signUp the app is logged in as the second account. Nothing in the base class logs the first one back in. A test that wants to see what the mother sees after the father acted would have to copy the login lines into the test, and would also have to remember to reset the process-wide state first. The base class already knows how to do that reset: clearAppState describes itself as what a new process of the app starts with.

There is also no way to check a refused login. Call.await returns either the request tag or "F" followed by the error. signUp asserts equality with the login tag. A test that expects failure would have to unwrap the "F" itself, and it would need the same knowledge of that prefix that the Call comment explains.

I split signUp into its two steps and keep signUp as their composition. A register helper takes a role word and creates and registers the account without logging in. A logIn helper logs a given account in and asserts the login tag. signUp() keeps its exact signature and result and calls signUp("妈妈"), which registers and then logs in. The naming stays as it is: the user name still uses users++, and the nickname still reads the counter after that increment. So the first account is still 妈妈1. A second signUp("爸爸") in the same JVM gets 爸爸2, where today it would get 妈妈2. The comment about the first nickname stays true, because with the default role the first nickname is still 妈妈1.

One detail changes inside signUp. Registering and logging in now go through two Call objects instead of one. That makes no difference to the outcome. Each Call builds its own MemberService on the same application, and the old code cleared answer between the two awaits anyway, so the login was already awaited on its own. Either way only one request is ever in flight.

For switching accounts I add a switchTo helper. It calls clearAppState and then logIn. I considered having logIn clear the state itself. That would change signUp, because signUp has always logged in straight after registering, without a reset, and any test that relies on state from the registration would break. Keeping the reset only in switchTo means switchTo reads as "the same phone, app restarted, a different person logs in", while signUp behaves exactly as before. The database and preferences still persist across the reset, as clearAppState's comment says. A switched-to account therefore probably sees what the app stored locally for the previous one, just as a real reinstall-free restart would. That is worth knowing but not something the helper should hide.

To make switching observable I keep track of who is logged in through these helpers in a static current field. logIn sets it after the login tag arrives. clearAppState sets it to null next to ParameterConfig.isLogin = false, so the two always agree that a fresh process has nobody logged in. switchTo therefore passes through null and ends on the new account. Tests can compare current with the account they expect before they open mainTabs or moreTab. Like server, the field is static because the app's state it mirrors is process-wide.

For refused logins I add logInError. It sends the login request for the given user and awaits the answer. If the answer equals MemberService.QLoginRequestTag, the login went through when it should not have, and the helper fails with a message saying so. Otherwise it returns the answer with its first character removed. I compare against the exact login tag instead of testing for a leading "F". A success tag is probably not F-prefixed, but I would rather not rely on that guess. Because the tag is the only success answer the login produces, anything else is the "F" plus error form. The helper leaves current alone, since a failed login should not change who the helpers believe is logged in.

An example: a test signs up, then calls setPassword("wrong") on that User and passes it to logInError. Today it would need its own Call and would get back "F" plus the server's message. With the helper it gets the message alone, ready to compare with what the app would show. If the server accepts the login anyway, the test fails with "the login succeeded: " and the tag, not with a confusing string comparison.

A second example with two accounts. mother = signUp() leaves current equal to mother, nicknamed 妈妈1. father = signUp("爸爸") leaves current equal to father, nicknamed 爸爸2. switchTo(mother) resets the app state, logs the mother in again and leaves current equal to mother. Today the last step has no helper at all, and a hand-written login without a reset would keep ParameterConfig.relation and the other statics from the father's session.

addBaby keeps its behaviour. It still builds the relation from JsonUtil.getUserId(), which is whoever logged in last, and still sets the 妈妈 role. I only adjust its comment so it says the baby belongs to the account currently logged in, because with several accounts "the logged-in user" is now a choice the test makes. I deliberately do not give addBaby a role parameter in this change. The role fields of a relationship probably carry server-side meaning that family tests should set explicitly.

Nothing callers use changes shape. signUp() still returns the registered, logged-in User and still asserts both tags. clearAppState, waitUntil, Call, addBaby, mainTabs, next, moreTab, click, text and toast keep their signatures and behaviour. StartTest calls clearAppState directly, and that call now also clears current, which matches what it already does to isLogin.

What tests built on this should pin down: after switchTo, the main tabs show the switched-to account's data and not the previous one's. An account created with another role carries that role in its nickname. A wrong password yields the server's error text through logInError, and a correct one makes logInError fail. The class comment should also mention that tests may use several accounts, one at a time.

@@ -35,7 +35,8 @@
 
 /**
  * The app against the stand-in server: one server for the whole run, the app's
- * process-wide state cleared before each test, and ways to wait for the network.
+ * process-wide state cleared before each test, and ways to wait for the network. A test may
+ * create several accounts and switch between them, one logged in at a time, as on one phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QBabyTestCase {
@@ -48,6 +49,10 @@
 	 * Together with nanoTime this keeps user names unique even within one nanosecond.
 	 */
 	private static int users;
+	/**
+	 * The account last logged in through these helpers, or null when the app starts afresh.
+	 */
+	protected static User current;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,6 +72,7 @@
 		ParameterConfig.relation = null;
 		ParameterConfig.area = new Area();
 		ParameterConfig.isLogin = false;
+		current = null;
 		GlobalUtils.isexit = false;
 		ParameterConfig.SR_LOG = null;
 		// Cleared in place rather than replaced, so every holder of this list sees it empty.
@@ -120,20 +126,38 @@
 
 	/** Registers a new account through the app and logs it in, as RegisterActivity and LoginActivity do. */
 	protected static User signUp() throws Exception {
+		return signUp("妈妈");
+	}
+
+	/** Like signUp(), with the nickname made of the given role and a number, such as 爸爸2. */
+	protected static User signUp(String role) throws Exception {
+		User user = register(role);
+		logIn(user);
+		return user;
+	}
+
+	/** Registers a new account through the app, as RegisterActivity does, without logging it in. */
+	protected static User register(String role) throws Exception {
 		User user = new User();
 		user.setName("u" + System.nanoTime() + (users++));
 		user.setPassword("pw");
-		// users has just been incremented, so the first nickname is 妈妈1.
-		user.setNickname("妈妈" + users);
+		// users has just been incremented, so the first nickname is 妈妈1 for the role 妈妈.
+		user.setNickname(role + users);
 		Call call = new Call();
 		call.service.sendRegister(user);
 		assertEquals(MemberService.QRegisterTag, call.await());
+		return user;
+	}
+
+	/** Logs the given account in through the app, as LoginActivity does; it becomes current. */
+	protected static void logIn(User user) throws Exception {
+		Call call = new Call();
 		call.service.sendLoginRequest(user);
 		assertEquals(MemberService.QLoginRequestTag, call.await());
-		return user;
-	}
-
-	/** Adds a baby whose mother is the logged-in user, through the app as BabyAddActivity does; it becomes the current baby. */
+		current = user;
+	}
+
+	/** Adds a baby whose mother is the account logged in last, through the app as BabyAddActivity does; it becomes the current baby. */
 	protected static Relationship addBaby(String nickname) throws Exception {
 		Relationship r = new Relationship();
 		Baby baby = new Baby();
@@ -153,6 +177,29 @@
 		return ParameterConfig.relation;
 	}
 
+	/**
+	 * The app starts afresh and the given account logs in, as when another member of the family
+	 * picks up the phone; the database and preferences stay, as in clearAppState.
+	 */
+	protected static void switchTo(User user) throws Exception {
+		clearAppState();
+		logIn(user);
+	}
+
+	/**
+	 * Tries to log the given account in and returns the app's error text, without the "F" of
+	 * Call; fails if the login goes through. Who is current does not change.
+	 */
+	protected static String logInError(User user) throws Exception {
+		Call call = new Call();
+		call.service.sendLoginRequest(user);
+		String answer = call.await();
+		if (answer.equals(MemberService.QLoginRequestTag)) {
+			fail("the login succeeded: " + answer);
+		}
+		return answer.substring(1);
+	}
+
 	/** The main tabs as the logged-in user sees them after the splash, on the diary tab. */
 	protected static MainFramentActvity mainTabs() {
 		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
